When copying an import file from a remote file server fails, the user gets an error dialog with only the raw exception text. It does not say which file could not be read. If the exception has no message, the dialog is blank. A failed or abandoned copy also leaves a partly written temp file on disk. Worse, if flushing the local file fails, the remote stream and app server are never closed. Failures should name the remote file and never show an empty message. They should clean up the partial local copy and the remote handles. Successful copies must behave exactly as they do today.

`transferRemoteFile` creates a temp file and opens an app server. It assigns the remote path to a fileref and streams the bytes into a `DataOutputStream`. Any `IOException`, `GenericError` or `WsAppServerFailException` is reported by passing only `getLocalizedMessage()` to `MessageUtil.displayMessage`, and the method returns false. `doComparison` then throws `MdException("Undisplayable")`, so that dialog is all the user ever learns about the failure.

That dialog has two weaknesses. First, it never names the remote file, even though `fileName` is at hand. Second, `GenericError` is a remote interface exception, and such exceptions can carry an empty or null message. In that case the user sees an empty error box and the wizard simply does not move on. I want every failure message prefixed with the remote file name. When the detail text is null or empty, the exception's class name should stand in for it. One small private method can do this for all three catch blocks, so they stay one line each and cannot drift apart.

The inner finally block has an ordering fault. It calls `out.flush()`, then `out.close()`, then `binaryStream.Close()`, then `appServer.close()`, all in sequence. If the flush throws, for example because the local disk fills, the rest is skipped. The local file handle stays open, and the stream and server are never closed. The outer finally still disposes the server, which probably ends the session, but the stream close and the local close are lost. I nest the calls instead. The flush sits in a try whose finally closes `out`, and that pair sits in a try whose finally closes the binary stream and the app server. A flush failure then still closes everything, and the `IOException` reaches the existing catch as before. I keep the explicit flush rather than relying on `close()` to flush. Older `FilterOutputStream.close` implementations swallow flush errors, and a truncated copy would then pass as a success.

The third gap is the temp file. It is created before anything can fail, and its path goes into `m_localFileName`. On every failure path it is left behind, partly written or empty, until `deleteLocalFile` or JVM exit. That includes the silent `appServer == null` return. I move the `localFile` declaration above the try, next to `appServer`. I also set a `transferred` flag right after the two `replaceWizardData` calls. The outer finally already disposes the server. When the flag is false and a temp file exists, it now deletes the file and clears `m_localFileName`. Clearing the field matters. Otherwise a later `deleteLocalFile` would point at a file that is already gone, though harmlessly. The file is only created when `m_localFileName` is set to its path, so clearing it cannot forget an earlier successful copy. If `createTempFile` itself fails, `localFile` is still null and nothing is deleted. The comment on the null-server return says the temp file stays until later, which is no longer true, so I rewrite it.

I considered calling `deleteLocalFile()` from the finally instead. It reads the field, though, and a failure before the temp file exists would then delete whatever an earlier successful call had left there. The wizard data may still point at that file. Working from the local variable avoids this.

Take a remote file `/data/model.xml` whose fileref assignment fails with a `GenericError` that has an empty message. Today the dialog is blank and an empty `MIm…xml` file stays in the temp directory. With the change, the dialog reads `/data/model.xml: ` followed by the `GenericError` class name, and the temp file is gone. Now take a flush that fails on a full disk. Today the disk's message appears alone, and the stream and server closes are skipped. With the change, the same message appears prefixed with `/data/model.xml: `, both remote closes run, and the partial file is deleted.

The success path is untouched. The same wizard data is replaced, the method returns true, and `m_localFileName` still names the copy, so the existing round trip of `transferRemoteFile` followed by `deleteLocalFile` behaves as now. The method still returns false on each failure, and the return values do not change. A test should pin down three things. After a failed transfer, no temp file remains and `deleteLocalFile` is a no-op. The recorded message contains the remote file name. An exception with an empty message still produces non-empty text.

@@ -259,11 +259,13 @@
             }
 
             WsAppServer appServer = null;
+            File localFile = null;
+            boolean transferred = false;
 
             try {
 
                 //Create temp file
-                File localFile = File.createTempFile("MIm", suffix); // this will create a unique name in temp directory
+                localFile = File.createTempFile("MIm", suffix); // this will create a unique name in temp directory
                 // The path is kept for deleteLocalFile; deleteOnExit is a backup if that is never
                 // called.
                 m_localFileName = localFile.getAbsolutePath();
@@ -272,8 +274,8 @@
                 appServer = WsAppServer.createAppServer(fileServerFQID);
                 if(appServer == null){
 
-                   // This returns false with no message; the temp file stays until deleteLocalFile
-                   // or JVM exit.
+                   // This returns false with no message; the temp file is removed by the finally
+                   // below.
                    return false;
                 }
 
@@ -313,33 +315,40 @@
                     }
                 } finally {
                     // This runs even if a read fails partway; the wizard data is switched to the
-                    // local copy only once the whole file is read.
-                    out.flush();
-                    out.close();
-
+                    // local copy only once the whole file is read. A failed flush still closes the
+                    // local file, and neither stops the stream and app server from closing.
                     try {
-                        // A failure to close the stream is ignored, so the app server close still
-                        // runs.
-                        binaryStream.Close();
-                    } catch(GenericError ignore) {}//close exception we don't care the stream should already be closed.
-
-                    appServer.close();
+                        try {
+                            out.flush();
+                        } finally {
+                            out.close();
+                        }
+                    } finally {
+                        try {
+                            // A failure to close the stream is ignored, so the app server close still
+                            // runs.
+                            binaryStream.Close();
+                        } catch(GenericError ignore) {}//close exception we don't care the stream should already be closed.
+
+                        appServer.close();
+                    }
                 }
                 m_wizard.replaceWizardData("ImportFile",fileName);
                 m_wizard.replaceWizardData("m_CWMFilePath", localFile.getAbsolutePath());
+                transferred = true;
 
             } catch (IOException ie) {
-                MessageUtil.displayMessage( ie.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
+                displayTransferError(fileName, ie);
 
                 return false;
             }
             catch (GenericError ge) {
-                MessageUtil.displayMessage(ge.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE );
+                displayTransferError(fileName, ge);
 
                 return false;
             }
             catch (WsAppServerFailException wssfe){
-                MessageUtil.displayMessage(wssfe.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
+                displayTransferError(fileName, wssfe);
 
                  return false;
             }
@@ -349,6 +358,12 @@
                     // error returns.
                     appServer.dispose();
                 }
+                if (!transferred && localFile != null) {
+                    // A failed or abandoned copy is removed at once, so no partial file is left
+                    // behind for deleteLocalFile or JVM exit.
+                    localFile.delete();
+                    m_localFileName = null;
+                }
             }
 
 
@@ -356,6 +371,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Show a failed remote copy together with the remote file name. An exception without
+     * a message is shown by its class name, so the dialog is never empty.
+     *
+     * @param fileName Remote file that could not be copied
+     * @param t Failure raised by the copy
+     */
+    private void displayTransferError(String fileName, Throwable t) {
+        String detail = t.getLocalizedMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = t.getClass().getName();
+        }
+        MessageUtil.displayMessage(fileName + ": " + detail, JOptionPane.ERROR_MESSAGE);
     }
 
     public void deleteLocalFile(){
